Prediction cards that are already on screen keep showing old values when the adapter is given new votes or new cached data. The values are stored, but a card only picks them up the next time its row happens to be bound, so a user can look at outdated votes until they scroll away and back.

Setting either value should bring the prediction cards in the list up to date shortly afterwards, without a flicker and without disturbing the other rows. It must be safe to set them at any moment, including while the list is laying itself out. Poll and basic cards stay as they are.

The adapter holds cached and votes as plain mutable properties. Assigning one stores the reference and does nothing more. A prediction card is bound with both values, as the comment in onBindViewHolder says, so what the card shows depends on what the properties held at its last bind. Nothing connects a later assignment to the rows already drawn from the earlier value.

DiffUtil cannot help here, because it compares posts, and neither votes nor cached is part of the list it compares. If new votes arrive and the posts are the same, submitting the list again finds no difference and no row is rebound. It is possible that the owner of the adapter, which builds it with itself as the callback, forces a redraw after setting the values, and that is worth checking. Even so, the adapter is the one that knows which card kinds read these values, so the responsibility belongs here. A second refresh on top of an existing one costs an extra bind at most.

Take a list holding a basic post, a prediction, a poll and another prediction, bound while votes is null. Now a non-null Votes is assigned. Today positions 1 and 3 stay as they were drawn with null, and each changes only if something else rebinds it. With the new setters, the same assignment leads to a change notification for positions 1 and 3 and for no others, and both are bound again with the new object. Assigning cached takes the same route.

The simplest answer would be notifyDataSetChanged in each setter, but that rebinds poll and basic cards for nothing, since their bind takes only the post. Walking the positions and asking getItemViewType keeps the refresh to prediction rows, using the same test that already selects the holder. I also pass a payload with each notification. I do not need it to bind less, because the payload version of onBindViewHolder falls through to the ordinary one and a full bind is what I want. Its use is that the default item animator keeps the same holder when a payload is present, so the card does not cross-fade on every vote update.

Notifying directly inside the setter is tempting but makes a harmless assignment risky. RecyclerView throws an IllegalStateException when an adapter change reaches it while it computes a layout, and a value set from a worker thread would touch views from the wrong thread. So the setter posts the work to the attached RecyclerView, which runs it on the main thread after the current layout pass. The positions are read when the work runs, not when it is scheduled, so a list that changes in between is handled with its current contents.

Both values may well be set one after the other. I use a single Runnable and remove any pending copy before posting it, so two assignments in a row give one pass over the rows, and that pass sees both new values. I do not skip the refresh when the new value equals the old one: I am not certain how Votes and Cached define equality or whether an instance is changed in place and assigned again, and a redundant bind is cheaper than a stale card.

Posting needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, where it also drops any pending refresh. With no RecyclerView attached, the setters only store, as today. That is enough, because attaching the adapter later binds its rows from scratch with whatever the properties hold then. An empty list is equally quiet, since the loop over itemCount has nothing to visit. Setting votes back to null also refreshes, and binding with null is already normal because that is the initial value.

Poll and basic cards are a deliberate limit. Holders get cached and lifecycleOwner at creation, so rebinding an existing poll or basic row would not give it a newer cached. Changing that means changing the holders themselves, which is a separate matter. The header comment has to say this precisely, because its present wording contrasts only votes with the values fixed at creation, although a prediction bind reads cached as well.

A test should attach the adapter to a RecyclerView, submit a mixed list, register an observer and assign votes. It should then let the main looper run and expect notifications for the prediction positions only. Further cases should assign both values in a row and expect a single pass, assign during a bind and expect no exception, and assign before attachment and expect no notification.

@@ -4,7 +4,8 @@
  * builds the matching holder, and onBindViewHolder casts to it after repeating the same test, so
  * the three branches must stay in step. cached, votes and lifecycleOwner are shared by all rows.
  * cached and lifecycleOwner are handed to holders when they are created, so later values reach
- * only new holders, while votes is read at each bind.
+ * only new holders. Prediction cards also read cached and votes at each bind, and setting either
+ * one redraws the prediction rows shortly afterwards. Poll and basic rows are not redrawn for it.
  */
 package im.arena.liveblog
 
@@ -37,8 +38,28 @@
         }
     ) {
 
+    // Prediction cards are bound with both of these, so setting either one refreshes their rows.
     var cached: Cached? = null
+        set(value) {
+            field = value
+            schedulePredictionRefresh()
+        }
     var votes: Votes? = null
+        set(value) {
+            field = value
+            schedulePredictionRefresh()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val predictionRefresh = Runnable {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == PostsType.PREDICTION_CARD.type) {
+                notifyItemChanged(position, PREDICTION_VALUES_CHANGED)
+            }
+        }
+    }
+
     // Only basic cards receive this, at creation.
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -64,7 +85,8 @@
         // The type is recomputed from the item rather than read from the holder, so each cast
         // depends on getItemViewType and onCreateViewHolder agreeing. For example, a prediction
         // item gets a prediction holder, which is bound with cached and votes, while poll and
-        // basic cards get only the post.
+        // basic cards get only the post. A refresh after cached or votes is set also ends up here,
+        // as a full bind of the prediction row.
         val itemViewType = getItemViewType(position)
         if (itemViewType == PostsType.POLL_CARD.type) {
             (holder as LiveBlogViewHolderPollCard).bind(getItem(position))
@@ -75,9 +97,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(predictionRefresh)
+        attachedRecyclerView = null
+    }
+
+    // Posted rather than run at once, because rows must not be notified during a layout pass or
+    // off the main thread. Setting both values in a row leaves a single pending refresh.
+    private fun schedulePredictionRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(predictionRefresh)
+            it.post(predictionRefresh)
+        }
+    }
+
     // The type code comes from each post, unlike the live score adapter, where one value covers
     // every row.
     override fun getItemViewType(position: Int): Int {
         return PostsType.normalize(getItem(position)).type
     }
+
+    private companion object {
+        // With a payload the default animator keeps the holder, so the card does not cross-fade.
+        const val PREDICTION_VALUES_CHANGED = "prediction_values_changed"
+    }
 }
